When the version check finds that the app is already up to date, the popup stays open until the user closes it. That is tiresome where the check is only a passing step. Callers that open the popup should be able to ask for it to close by itself a chosen time after the up-to-date result has finished playing. Callers that ask for nothing must see no change.

When a result clip finishes, `onAnimationEnd` cancels both animation views and gives state 1 its icon. For state 0, the up-to-date case, nothing further happens, so the full-screen popup waits for someone to dismiss it. `show` takes only a `Context`, so a caller cannot ask for anything else. The settings screen calls `VersionPopup.show(it)`, and there waiting is reasonable because the user asked for the answer. The need is therefore an option and not a new default.

I add an optional `latestHoldMillis` to `show`, with null meaning that closing is left to the user. A plain on/off switch would be smaller, but closing at the very moment the clip ends could leave too little time to read the result, particularly if the device shortens animations. A duration lets each caller decide, and 0 still means closing as soon as possible after the clip. The countdown starts in `onAnimationEnd` rather than when the result arrives, so the length of the clip never eats into the hold time. I restrict it to state 0, because the other results concern an update and should not vanish on their own.

The delayed close brings one new risk: the user may dismiss the popup while the close is still waiting. I keep the close in a single `closeTask` and post it on `binding.loadingAnim`, so `dismiss` can take it back with `removeCallbacks`. Posting an anonymous task would be shorter, but there would be no reference with which to withdraw it, and `dismiss` would run a second time on a closed popup. `closeAfterHold` also removes any waiting task before posting, so a repeated end callback restarts the wait instead of queueing two closes. If the popup is dismissed before the clip ends, `dismiss` already removes the animator listeners, so the countdown is never started.

Take `show(context)` with state 0. Today the end callback cancels the animations and the popup stays; with the option left at null, `closeAfterHold` returns immediately and the popup still stays. Now take `show(context, 1500L)`, which is not possible today. With state 0 the popup closes 1500 ms after the clip ends, unless the user gets there first. With state 1 the same call gets the icon and stays open, because `closeAfterHold` is never reached.

Existing Kotlin calls compile as they are thanks to the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. The value is set on the popup right after construction and before `show()`, well ahead of the version check that follows a second later, so the constructor can stay as it is. A test should pin down that state 0 with null never closes, that state 0 with a hold closes once after that time, that state 1 with a hold stays open, and that an early dismissal leaves no pending close.

@@ -62,6 +62,11 @@
                 Logger.e("----->>onAnimationEnd" + p0.toString())
                 binding.loadingAnim.cancelAnimation()
                 binding.animView.cancelAnimation()
+                // Only the up-to-date result may close by itself; an update stays until the user
+                // reacts.
+                if (state == 0) {
+                    closeAfterHold()
+                }
                 // Only state 1 gets the icon; other non-zero states play the update clip without
                 // it.
                 if (state == 1){
@@ -110,7 +115,21 @@
 
     }
 
+    // Time the up-to-date result stays after its clip ends; null leaves closing to the user.
+    private var latestHoldMillis: Long? = null
+
+    private val closeTask = Runnable { dismiss() }
+
+    private fun closeAfterHold() {
+        val hold = latestHoldMillis ?: return
+        // A repeated end callback restarts the wait instead of queueing a second close.
+        binding.loadingAnim.removeCallbacks(closeTask)
+        binding.loadingAnim.postDelayed(closeTask, hold)
+    }
+
     override fun dismiss() {
+        // Drops a close that is still waiting, so closing by hand does not dismiss twice.
+        binding.loadingAnim.removeCallbacks(closeTask)
         // Removing listeners first means the callbacks added in onVersionChecked no longer run
         // when the clip is cancelled here.
         binding.loadingAnim.removeAllAnimatorListeners()
@@ -128,9 +147,17 @@
     }
 
     companion object {
-        fun show(context: Context) {
+        /**
+         * Shows the popup and checks the version. With [latestHoldMillis] set, an up-to-date
+         * result closes the popup that many milliseconds after its clip ends; with null the
+         * popup stays until the user closes it.
+         */
+        @JvmOverloads
+        fun show(context: Context, latestHoldMillis: Long? = null) {
             // Builds the popup and shows it in one call; the version check follows a second later.
-            VersionPopup(context).show()
+            val popup = VersionPopup(context)
+            popup.latestHoldMillis = latestHoldMillis
+            popup.show()
         }
     }
 }
